The transaction status screen always opens on the history tab. A screen that has just created a pre-order has no way to send the user straight to the pre-order list. The user must find the second tab and switch to it by hand. The same gap exists while the screen is already showing: nothing outside the fragment can move it to a given tab.

Callers should be able to choose the starting tab with `newInstance(TAB_HISTORY)` or `newInstance(TAB_PREORDER)`. They should also be able to switch tabs later. The existing `newInstance()` must keep opening on history.

Today the factory method builds an empty Bundle, attaches it to a new fragment and returns it. Nothing in the arguments describes which page to show. In setUp the two page fragments go into a list in a fixed order: the history fragment first, the pre-order fragment second. The matching titles follow in the same order. The adapter is attached, the offscreen limit is set and the tab strip is linked to the pager. After that nothing sets the pager's current item, so it stays on position 0. Every entry into this screen therefore lands on transaction history. No argument, method or field lets a caller say otherwise.

The need follows from the screen's own purpose. It exists to separate ordinary history from pre-orders. The pre-order page is the one a caller most plausibly wants to jump to, for example after placing a pre-order. Because the page order is fixed by the order of the `fragments.add` calls, the positions are stable. I can expose them as two public constants, `TAB_HISTORY` at 0 and `TAB_PREORDER` at 1, so callers never pass a bare number. I also add a comment next to the list construction saying the positions are fixed and named by those constants. Anyone reordering the pages will then see that the constants have to follow.

I carry the requested tab in the fragment arguments rather than in a plain field. Arguments survive the fragment being destroyed and recreated by the framework, and the class already builds its Bundle in `newInstance`. The existing `newInstance()` becomes a one-line delegate to a new `newInstance(int selectedTab)` with `TAB_HISTORY`. The one caller-visible difference is that its Bundle now holds one int entry. The behaviour stays the same: it still opens on history. The overload writes the value under a private key, so the key itself is not part of any contract.

Reading the value happens at the end of setUp, after `tabLayout.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(getRequestedTab(), false)` there. Doing it after the adapter is attached matters. Before `setAdapter`, the pager has no pages to move to. Doing it after the tab strip is linked means the strip's selected tab follows the pager's page change. Passing false skips the swipe animation, so the user does not watch the history page slide away on first display.

For a screen that is already visible I add a public `selectTab(int tab)`. If the pager is bound and has its adapter, it calls `setCurrentItem(position, true)` with animation, since the user is looking at the screen. If setUp has not run yet, the pager is still null before binding or has no adapter. In that case it writes the position into the existing arguments Bundle, and setUp applies it when it runs. I deliberately do not call `setArguments` when there are no arguments. That call throws once the fragment's state is saved. Every instance built through `newInstance` has a Bundle anyway, so the null branch only skips storing the request.

Out-of-range input needs a clear rule. A small private `normalizeTab` maps `TAB_PREORDER` to itself and everything else to `TAB_HISTORY`. Both the argument path and `selectTab` go through it. Some examples:
- `newInstance()` stores 0, and setUp calls `setCurrentItem(0, false)`, which is the same page the pager shows today.
- `newInstance(TAB_PREORDER)` stores 1, and the pager opens on the pre-order page with its tab highlighted.
- `newInstance(5)` or `newInstance(-1)` normalises to 0 and opens on history instead of handing the pager an index it would only clamp.
- Calling `selectTab(TAB_PREORDER)` on a visible screen animates to position 1.

Restoration after a configuration change needs thought. The pager saves its own current item in its view state. View state is probably restored after setUp runs, and that restored position would then override the requested starting tab. A user who switched tabs and rotated the device would keep the tab they chose rather than snapping back to the requested one. That is the desired outcome, but it rests on the order in which the base class calls setUp, which still has to be checked. A test should cover it alongside the basic cases.

I considered an alternative that keeps the fragment unaware of tab choice: let the host activity dig into the pager after creation. That would couple the host to the `R.id.liststatus_viewpager` binding and to the timing of setUp. It would also lose the request if the fragment were recreated. Keeping the choice inside the fragment, next to the code that defines the page order, is the smaller and safer surface. The title upper-casing, the offscreen limit of 2 and the child fragment manager stay exactly as they are, and the generated view binding is untouched because the bound fields keep their names.

Tests should pin down the following:
- `newInstance()` shows position 0.
- `newInstance(TAB_PREORDER)` shows position 1 with the second tab selected.
- An unknown value falls back to position 0.
- `selectTab` before setUp takes effect once the pages are built.
- `selectTab` after setUp moves the pager immediately.

@@ -34,6 +34,13 @@
 
     public static String TAG = "ListStatusFragment";
 
+    /** Position of the transaction history page. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the pre-order page. */
+    public static final int TAB_PREORDER = 1;
+
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
     @BindView(R.id.liststatus_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.liststatus_viewpager)
@@ -44,7 +51,16 @@
     private TextView titleToolbar;
 
     public static ListStatusFragment newInstance() {
+        return newInstance(TAB_HISTORY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, either TAB_HISTORY or
+     * TAB_PREORDER. Any other value falls back to TAB_HISTORY.
+     */
+    public static ListStatusFragment newInstance(int selectedTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         ListStatusFragment fragment = new ListStatusFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +78,25 @@
         return view;
     }
 
+    /**
+     * Switches to the given page, TAB_HISTORY or TAB_PREORDER. Before the pager is set up the
+     * request is remembered in the arguments and applied when the pages are created.
+     */
+    public void selectTab(int tab) {
+        int position = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, true);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SELECTED_TAB, position);
+        }
+    }
+
     @Override
     protected void setUp(View view) {
+        // Page positions are fixed: TAB_HISTORY is the history list, TAB_PREORDER the pre-orders.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HistoryTransactionFragment.newInstance(false));
         fragments.add(HistoryTransactionPOFragment.newInstance(true));
@@ -84,5 +117,17 @@
         // This runs after setAdapter so that the tabs are built from the adapter's pages; tab taps
         // and swipes then stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Start on the page requested through newInstance or selectTab, without the swipe animation.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    private int getRequestedTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_SELECTED_TAB, TAB_HISTORY) : TAB_HISTORY;
+        return normalizeTab(tab);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PREORDER ? TAB_PREORDER : TAB_HISTORY;
     }
 }
